The gear data model stores running sums and counts for RPM and speed (overall, upshift and downshift) next to stored averages and a top speed. Nothing ties these together. Every caller has to update a sum, bump its count, divide, guard against a zero count and compare against the top speed by hand. A zero count quietly stores NaN, and a careless caller can leave an average out of step with its totals. Closing a gear has the same problem: the end time can land before the start, and the duration has to be worked out separately.

The model should offer one-step recording of a single reading that keeps the totals, average and top speed consistent. It should have a way to rebuild every average from the stored totals, and a way to close the gear that rejects an impossible end time and sets the duration. Existing accessors and the stored columns must not change.

Today the class is a pure bean over a Realm row. Each column has a getter and setter that forward to a realmGet$/realmSet$ pair. The class comments say outright that nothing is computed and that the averages are independent of the sums and counts. The data clearly has structure, though. Each of the six averages has an obvious source pair: averageRPM comes from rpmSum over rpmCount, averageUpShiftRPM from upshiftRPMSum over upshiftRPMCount, and so on for the downshift RPM and the three speed channels. topSpeed is documented as a value the caller must keep as a maximum, because setTopSpeed overwrites blindly.

The weakness is that this bookkeeping is pushed onto every writer. Recording one RPM reading takes a read of rpmSum, a write of rpmSum, a read and write of rpmCount, a division, and a write of averageRPM. A writer that forgets the last step leaves averageRPM stale. One caller sorts gear stretches by getAverageRPM, getAverageUpShiftRPM and similar values and rounds getAverageDownShiftSpeed for display, so a stale or NaN average flows straight into what the rider sees. The existing comment even spells out the NaN trap: 0.0 / 0.0 gives NaN, and that NaN is stored as given.

I want the model to own the arithmetic for its own columns. It should do so without touching the schema, because every non-static field is a column and adding or retyping one would need a migration. So the feature is methods only, plus two private static helpers. Static members are not columns, so the stored format stays exactly as it is.

The first group records readings. addRpmSample, addUpshiftRpmSample and addDownshiftRpmSample each add the reading to the matching sum, add one to the matching count, and rewrite the matching average from the new totals. addSpeedSample, addUpshiftSpeedSample and addDownshiftSpeedSample do the same for speed. addSpeedSample also raises topSpeed when the reading is higher, which turns the documented caller duty into something the model guarantees. I keep the upshift and downshift channels separate from the overall ones, because the schema keeps them separate. An upshift reading therefore touches neither rpmSum nor topSpeed. Folding it into the overall channel would be a behavioural assumption I have no basis for.

Here is a worked example. Suppose rpmSum is 9000.0, rpmCount is 3.0 and averageRPM was never written, so it reads 0.0. Under the present code, a caller that does setRpmSum(12500.0) and setRpmCount(4.0) leaves averageRPM at 0.0 until it remembers to divide. With the new method, addRpmSample(3500.0) leaves rpmSum at 12500.0, rpmCount at 4.0 and averageRPM at 3125.0 in one call. For speed, with topSpeed at 62.0, addSpeedSample(58.0) updates the speed totals and average but leaves topSpeed at 62.0. addSpeedSample(71.5) then raises it to 71.5.

Bad readings need a decision. A single NaN or infinite value added to a sum poisons that sum, and every later average, permanently. Once it is stored there is no way to tell which reading caused it. So each recording method first checks the reading and throws IllegalArgumentException for NaN or either infinity, before any column is written. This keeps the totals untouched when a reading is rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids depending on a newer platform level. Negative readings are not rejected. The class has never range-checked numbers, and a negative speed or RPM is a sensor question, not an arithmetic one.

The division goes through one private averageOf helper. It returns sum / count when count > 0, and 0.0 otherwise. That covers the zero count that produces NaN today, a negative count that could only come from a bad setter call, and a NaN count, because NaN > 0 is false. Through the recording methods the count is at least 1.0 by the time the average is computed, so the fallback really matters for the next method.

recalculateAverages rewrites all six averages from their stored sum and count pairs. The plain setters stay exactly as they are, since callers depend on them being plain. A caller can still restore sums and counts through those setters, for example when rebuilding a stretch from a server payload or adjusting totals directly. This method gives that caller a single way to make the averages agree again. For example, if every speed count is still 0.0, it stores 0.0 in the three speed averages where a hand division would store NaN. I considered making the setters refresh averages themselves. That would change what existing callers get, such as an average a caller sets on purpose being overwritten, and it would make the order of setter calls matter. So I rejected it.

Closing a gear is the last piece. The start and end times are longs of unspecified unit, and nothing stops an end before the start. finishGear(endDateTime) reads gearStartDateTime and throws IllegalArgumentException if the end is earlier. Otherwise it stores the end and sets totalDuration to end minus start. The subtraction works in whatever unit the times use, and this is probably how totalDuration is meant to relate to the two times. An end equal to the start is allowed and yields a duration of 0. I deliberately leave totalDistanceCovered and gearStartDistance alone, because the comments say neither is derived from the other and I do not want to invent that relation.

All new methods go through realmGet$/realmSet$ rather than the private fields. This matches the existing accessor comment: on a managed proxy the fields keep their defaults and the real values live in the row. On a managed object the new methods therefore also need a write transaction, like every setter. I extend the existing transaction comment to say so. Each recording method writes three or four columns, so putting it inside one transaction also keeps those columns atomic for readers.

Several comments become false and have to change with this work. The header says nothing is computed. The averageRPM field comment says nothing keeps averages in step. The count comment says a NaN average is stored as given, which is now true only of the plain setters. The timestamp comment says no check stops an earlier end. The topSpeed comment puts the maximum on the caller. The totalDuration setter comment only talks about the lack of a range check. I rewrite each one so it states which path checks or computes and which path still stores values as given.

Existing callers are unaffected. No getter or setter changes its signature or body. No column is added, removed or renamed. A plain new U368GearDataModel() still reads 0.0 from getTotalDistanceCovered. The new methods work on unmanaged instances too, because the realmGet$/realmSet$ bodies there read and write the fields.

Tests should pin down several things. Three rpm samples of 2000, 3000 and 4000 give rpmSum 9000.0, rpmCount 3.0 and averageRPM 3000.0. An upshift RPM sample leaves rpmSum, rpmCount and averageRPM unchanged. addSpeedSample raises topSpeed only on a higher reading. A NaN or infinite sample throws and leaves sum, count and average as they were. recalculateAverages stores 0.0 rather than NaN for channels with zero counts and the exact quotient elsewhere. finishGear with an end before the start throws and changes neither gearEndDateTime nor totalDuration. finishGear with start 1000 and end 4500 stores 4500 and a duration of 3500.

@@ -5,7 +5,11 @@
  * downshift. It also holds stored averages, top speed, total distance and total duration. Every
  * public getter and setter forwards to a realmGet$/realmSet$ pair. Realm's proxy subclass
  * overrides that pair, so a managed object reads and writes the database, while an unmanaged
- * instance just uses the plain fields. Nothing is computed here.
+ * instance just uses the plain fields. Besides the plain accessors, the class offers sample
+ * recording that adds one RPM or speed reading to its sum and count, refreshes the matching
+ * average and keeps topSpeed as a running maximum, a call that rebuilds every average from the
+ * stored sums and counts, and a call that closes the gear and derives totalDuration from the start
+ * and end times.
  */
 package com.fentalor.connect.models.u368;
 
@@ -50,9 +54,10 @@
     /*vehicle average data*/
     private double averageSpeed;
     /**
-     * The averages are independent columns, and nothing here keeps them in step with the matching
-     * sum and count fields. A caller that changes rpmSum must also rewrite averageRPM if the two
-     * are meant to agree.
+     * The averages are independent columns. The sample recording methods refresh the matching
+     * average after every reading, but the plain setters do not, so a caller that changes rpmSum
+     * through setRpmSum must call recalculateAverages (or rewrite averageRPM) if the two are meant
+     * to agree.
      */
     private double averageRPM;
     private double averageUpShiftRPM;
@@ -62,8 +67,9 @@
     /*gear data*/
     private int gearNumber;
     /**
-     * The start and end times are longs whose unit this class does not fix, and no check stops the
-     * end from being earlier than the start.
+     * The start and end times are longs whose unit this class does not fix. The plain setters do
+     * not check that the end is not earlier than the start; finishGear does, and derives
+     * totalDuration as the difference in that same unit.
      */
     private long gearStartDateTime;
     private long gearEndDateTime;
@@ -77,8 +83,9 @@
     private double rpmSum;
     /**
      * Counts are doubles, so a caller dividing a sum by its count never gets an
-     * ArithmeticException. For example, 9000.0 / 3.0 gives 3000.0, but 0.0 / 0.0 gives NaN, and a
-     * NaN written into an average is stored as it is.
+     * ArithmeticException. For example, 9000.0 / 3.0 gives 3000.0, but 0.0 / 0.0 gives NaN. Averages
+     * computed by this class treat a count of zero or less as an empty channel and store 0.0
+     * instead, but a NaN written into an average through a plain setter is stored as it is.
      */
     private double rpmCount;
     private double upshiftRPMSum;
@@ -98,7 +105,8 @@
 
     /**
      * topSpeed is a double here, while the lap model stores an int. setTopSpeed overwrites without
-     * comparing, so keeping a maximum is the caller's job.
+     * comparing; addSpeedSample only ever raises it, so the column keeps the highest overall speed
+     * recorded through that method.
      */
     private double topSpeed;
     private double totalDistanceCovered;
@@ -250,8 +258,9 @@
     }
 
     /**
-     * On a managed object this setter, like every setter in the class, must run inside a Realm
-     * write transaction, or Realm throws IllegalStateException.
+     * On a managed object this setter, like every setter and every recording, recalculating or
+     * finishing method in the class, must run inside a Realm write transaction, or Realm throws
+     * IllegalStateException.
      */
     public void setRpmSum(double rpmSum) {
         realmSet$rpmSum(rpmSum);
@@ -297,6 +306,46 @@
         realmSet$downshiftRPMCount(downshiftRPMCount);
     }
 
+    /**
+     * Adds one RPM reading to rpmSum and rpmCount and rewrites averageRPM from the new totals. The
+     * reading must be a finite number, otherwise IllegalArgumentException is thrown and no column
+     * changes.
+     */
+    public void addRpmSample(double rpm) {
+        checkSample(rpm, "rpm");
+        double sum = realmGet$rpmSum() + rpm;
+        double count = realmGet$rpmCount() + 1;
+        realmSet$rpmSum(sum);
+        realmSet$rpmCount(count);
+        realmSet$averageRPM(averageOf(sum, count));
+    }
+
+    /**
+     * Adds one RPM reading taken at an upshift to upshiftRPMSum and upshiftRPMCount and rewrites
+     * averageUpShiftRPM. The overall RPM columns are left alone.
+     */
+    public void addUpshiftRpmSample(double rpm) {
+        checkSample(rpm, "upshift rpm");
+        double sum = realmGet$upshiftRPMSum() + rpm;
+        double count = realmGet$upshiftRPMCount() + 1;
+        realmSet$upshiftRPMSum(sum);
+        realmSet$upshiftRPMCount(count);
+        realmSet$averageUpShiftRPM(averageOf(sum, count));
+    }
+
+    /**
+     * Adds one RPM reading taken at a downshift to downshiftRPMSum and downshiftRPMCount and
+     * rewrites averageDownShiftRPM. The overall RPM columns are left alone.
+     */
+    public void addDownshiftRpmSample(double rpm) {
+        checkSample(rpm, "downshift rpm");
+        double sum = realmGet$downshiftRPMSum() + rpm;
+        double count = realmGet$downshiftRPMCount() + 1;
+        realmSet$downshiftRPMSum(sum);
+        realmSet$downshiftRPMCount(count);
+        realmSet$averageDownShiftRPM(averageOf(sum, count));
+    }
+
     public double getSpeedSum() {
         return realmGet$speedSum();
     }
@@ -345,6 +394,49 @@
         realmSet$downshiftSpeedCount(downshiftSpeedCount);
     }
 
+    /**
+     * Adds one speed reading to speedSum and speedCount, rewrites averageSpeed and raises topSpeed
+     * when the reading is higher than the stored value. The reading must be a finite number,
+     * otherwise IllegalArgumentException is thrown and no column changes.
+     */
+    public void addSpeedSample(double speed) {
+        checkSample(speed, "speed");
+        double sum = realmGet$speedSum() + speed;
+        double count = realmGet$speedCount() + 1;
+        realmSet$speedSum(sum);
+        realmSet$speedCount(count);
+        realmSet$averageSpeed(averageOf(sum, count));
+        if (speed > realmGet$topSpeed()) {
+            realmSet$topSpeed(speed);
+        }
+    }
+
+    /**
+     * Adds one speed reading taken at an upshift to upshiftSpeedSum and upshiftSpeedCount and
+     * rewrites averageUpshiftSpeed. The overall speed columns and topSpeed are left alone.
+     */
+    public void addUpshiftSpeedSample(double speed) {
+        checkSample(speed, "upshift speed");
+        double sum = realmGet$upshiftSpeedSum() + speed;
+        double count = realmGet$upshiftSpeedCount() + 1;
+        realmSet$upshiftSpeedSum(sum);
+        realmSet$upshiftSpeedCount(count);
+        realmSet$averageUpshiftSpeed(averageOf(sum, count));
+    }
+
+    /**
+     * Adds one speed reading taken at a downshift to downshiftSpeedSum and downshiftSpeedCount and
+     * rewrites averageDownShiftSpeed. The overall speed columns and topSpeed are left alone.
+     */
+    public void addDownshiftSpeedSample(double speed) {
+        checkSample(speed, "downshift speed");
+        double sum = realmGet$downshiftSpeedSum() + speed;
+        double count = realmGet$downshiftSpeedCount() + 1;
+        realmSet$downshiftSpeedSum(sum);
+        realmSet$downshiftSpeedCount(count);
+        realmSet$averageDownShiftSpeed(averageOf(sum, count));
+    }
+
     public double getTopSpeed() {
         return realmGet$topSpeed();
     }
@@ -367,6 +459,50 @@
 
     public void setTotalDuration(long totalDuration) {
         realmSet$totalDuration(totalDuration);
+    }
+
+    /**
+     * Closes this gear stretch at endDateTime, given in the same unit as gearStartDateTime. It
+     * stores the end time and sets totalDuration to the difference between end and start. An end
+     * earlier than the start throws IllegalArgumentException and leaves both columns unchanged.
+     */
+    public void finishGear(long endDateTime) {
+        long start = realmGet$gearStartDateTime();
+        if (endDateTime < start) {
+            throw new IllegalArgumentException(
+                    "gear end " + endDateTime + " is before gear start " + start);
+        }
+        realmSet$gearEndDateTime(endDateTime);
+        realmSet$totalDuration(endDateTime - start);
+    }
+
+    /**
+     * Rewrites all six averages from their stored sum and count pairs, for callers that changed
+     * the totals through the plain setters. A channel whose count is zero or less gets 0.0.
+     */
+    public void recalculateAverages() {
+        realmSet$averageRPM(averageOf(realmGet$rpmSum(), realmGet$rpmCount()));
+        realmSet$averageUpShiftRPM(averageOf(realmGet$upshiftRPMSum(), realmGet$upshiftRPMCount()));
+        realmSet$averageDownShiftRPM(
+                averageOf(realmGet$downshiftRPMSum(), realmGet$downshiftRPMCount()));
+        realmSet$averageSpeed(averageOf(realmGet$speedSum(), realmGet$speedCount()));
+        realmSet$averageUpshiftSpeed(
+                averageOf(realmGet$upshiftSpeedSum(), realmGet$upshiftSpeedCount()));
+        realmSet$averageDownShiftSpeed(
+                averageOf(realmGet$downshiftSpeedSum(), realmGet$downshiftSpeedCount()));
+    }
+
+    /**
+     * Static helpers are not Realm columns, so they leave the schema unchanged.
+     */
+    private static double averageOf(double sum, double count) {
+        return count > 0 ? sum / count : 0.0;
+    }
+
+    private static void checkSample(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " sample must be finite, got " + value);
+        }
     }
 
 
@@ -671,8 +807,9 @@
     }
 
     /**
-     * totalDuration, like every other numeric column here, has no range check, so negative or zero
-     * values are stored as given.
+     * totalDuration, like every other numeric column here, has no range check in its setter, so
+     * negative or zero values are stored as given. finishGear never writes a negative duration,
+     * because it rejects an end earlier than the start.
      */
     @Override
     public void realmSet$totalDuration(long totalDuration) {
